`idle` and `idleRealTime` each spell out the same wait: sleep briefly, restore the interrupt flag if woken, advance the main looper. They differ only in how finely they divide a second. A fix to one wait can easily miss the other and leave tests on two different clocks. Keep that wait in one place, with both methods taking the same steps and behaving exactly as today.

Both methods turn seconds into a number of steps, at least one, and for each step sleep 20 ms of real time, put the interrupt flag back if the sleep is interrupted, and then move the main looper on. `idle` takes 10 steps per second of 100 ms each, so the looper runs ahead of real time. `idleRealTime` takes 50 steps per second of 20 ms each, which matches the sleep. Everything else in the two loops is identical, and the one meaningful difference is buried in two numbers per method that have to agree with each other: 10 with 100, and 50 with 20.

That pairing shapes the solution. I want one private loop that takes the seconds and the steps per second, and works out the length of a step as 1000 divided by that rate. The two numbers can then no longer drift apart, and each public method says in one line what sets it apart. Passing the step length and dividing the seconds by it would read just as well, but it changes the floating-point arithmetic that goes into `Math.round`, and a value close to a half could land on another step count. Multiplying by 10 or 50, as now, keeps each count exactly the same.

Having one public method call the other for its loop does not work. `idleRealTime` already finishes with `idle(0.1)`, and `idle` goes on to look at `crashes` after its loop. The shared part therefore has to be only the stepping: the crash check stays in `idle`, and the closing `idle(0.1)` stays in `idleRealTime`, so a crash during a real-time wait still surfaces at the end of that wait and not in the middle of it.

Some values: `idle(2)` gives 20 steps of 100 ms today, and with the shared loop 2 times 10 is again 20 steps, each 1000 / 10 = 100 ms. `idleRealTime(1)` gives 50 steps of 20 ms before its closing `idle(0.1)`, and the shared loop gives the same 50, each 1000 / 50 = 20 ms. At the small end, `idle(0)` rounds to zero and is raised to one step, which the shared loop keeps through the same `Math.max`. An interrupted thread still goes through all its steps, only without the sleeps, because the flag is set again each time.

Tests call both methods directly, so their signatures stay as they are and no caller needs to change. The division is exact for both rates in use; a rate that does not divide 1000 would cut the step short, which only matters if someone adds a third pace. If a test were to pin this down, it should compare the looper's clock before and after: 2000 ms for `idle(2)`, and 1100 ms for `idleRealTime(1)`, counting the closing 100 ms.

@@ -102,15 +102,7 @@
 
     /** Lets the main looper's clock run for the given seconds while network replies arrive. */
     public static void idle(double seconds) {
-        long steps = Math.max(1, Math.round(seconds * 10));
-        for (int i = 0; i < steps; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        stepLooper(seconds, 10);
         synchronized (crashes) {
             if (!crashes.isEmpty()) {
                 Throwable first = crashes.remove(0);
@@ -361,16 +353,24 @@
      * screens where a network reply races a timer (the splash's ad against its fallback).
      */
     public static void idleRealTime(double seconds) {
-        long steps = Math.max(1, Math.round(seconds * 50));
+        stepLooper(seconds, 50);
+        idle(0.1);
+    }
+
+    /**
+     * Runs the main looper's clock through the given seconds in equal steps, at least one, each
+     * after 20 ms of real time: 50 steps a second keep pace with real time, fewer run ahead of it.
+     */
+    private static void stepLooper(double seconds, int stepsPerSecond) {
+        long steps = Math.max(1, Math.round(seconds * stepsPerSecond));
         for (int i = 0; i < steps; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        idle(0.1);
+            ShadowLooper.idleMainLooper(1000 / stepsPerSecond, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Lets real time run in short steps until {@code done} holds, for some eight seconds at most. */
